A coupon offered during booking carries its own conditions: a minimum price, a qualification mark for special meal coupons, and sometimes the one student number it belongs to. Today it cannot say whether it may be used for the booking at hand. Each screen has to work that out from raw strings, and the qualification mark cannot be read from outside at all. Given a price and a passenger's identity number, a coupon should say whether it can be used and, if not, which condition stands in the way. A minimum price that cannot be compared must be told apart from one that is not met. Existing behaviour stays as it is.

The coupon model holds three conditions that decide whether a passenger can spend it: lowPriceLimit, couponUserlimit and couponUserCrNo. All three are plain strings, and the class gives no verdict on any of them in relation to a booking. The nearest thing is isLimitUser, which only says that a student number is present. It does not say whether the passenger being booked is that student.

The clearest gap is couponUserlimit. Its comment says that 0 means the special meal coupon may be used and 1 means it may not, yet the field is private, so a screen cannot read it directly. The comment inside isLimitUser even notes that couponUserlimit is not consulted there. A meal coupon marked as not usable therefore looks the same from outside as one that is fine.

The student number is in a better position, but the rule sits outside the model. I know that the booking confirmation screen calls isLimitUser and separately compares couponUserCrNo with the identity number of the passenger. Any other screen that wants the same answer has to repeat that pairing, and one that calls only isLimitUser gets half of it.

I want one question that a caller can put to the coupon, with a price and an identity number, and an answer that names the obstacle. A bare boolean is too little: a screen that greys out a coupon probably wants to say why, and it would have to go back to the raw strings to find out. So checkUse returns one of five int constants, and isUsable sits on top of it for callers that only need yes or no. Int constants suit a small Android model class and need nothing further from the project.

The alternative that the class suggests is a getter for couponUserlimit and nothing more. That would expose the mark but leave every screen to know that "1" means refusal and that the mark concerns meal coupons only. Another would be to widen isLimitUser so that it looks at the mark too. I reject that because the confirmation screen already relies on its present meaning, and a changed result there would alter the booking flow. It stays exactly as it is, and the new check calls it.

The mark is documented as belonging to special meal coupons, and isCouponService recognises those by productType "2". I therefore honour "1" only when isCouponService is true. For any other product type the comment gives the value no meaning, and turning a coupon away on an undocumented value would be worse than ignoring it. Whether the server ever sends "1" on ordinary coupons still has to be checked, but the answer does not affect this choice.

The minimum price needs the most care, because lowPriceLimit is a string and nothing here guarantees that it is a bare number. It may well hold a sentence meant for display. When it is blank there is no condition and the price check passes. When it parses as a number I compare, and a price equal to the limit is accepted, since a minimum is met by reaching it. The comparison uses compareTo rather than equals, so 500 and 500.00 count as the same amount.

When the limit is present but does not parse, or when the caller has no price yet, neither yes nor no is honest. Answering yes would offer a coupon that may be refused later, and answering too low would state something nobody has established. That case gets its own result, USE_PRICE_UNCHECKED, and the caller can show the text of lowPriceLimit, which is public, and let the passenger judge. isUsable returns false for it, because it promises only what the coupon can confirm.

Take a coupon with productType "2", couponUserlimit "1" and no other condition. Under the present lines isCouponService gives true and isLimitUser gives false, and neither hints at a refusal. With the new check, a price of 800 and any identity number give USE_NOT_QUALIFIED. Change the mark to "0" and the same call gives USE_ALLOWED.

Now take a coupon with lowPriceLimit "500", a couponUserCrNo of "A1" and productType "7". Today isLimitUser returns true and that is all the class offers on the matter. With the new check, a price of 499 and identity "A1" give USE_PRICE_TOO_LOW, 500 and "A1" give USE_ALLOWED, and 500 with "B2" give USE_OTHER_PASSENGER. If the limit reads "over 500" instead, the passenger "A1" gets USE_PRICE_UNCHECKED at any price.

More than one condition can fail at once, so the order matters and has to be written down. I report the qualification mark first, then the passenger, then the price. The first two cannot be cured by choosing a dearer fare, so telling someone that the price is too low when the coupon is not theirs would send them the wrong way. A missing identity number on a student coupon counts as another passenger. I pass the identity number as the first argument of contentEquals3, the place where the existing predicates already put a field that may be unset.

The validity period stays out of the verdict. I know that the coupon list prints validStartDate and validEndDate as they arrive, and their format is not settled here, nor whether they bind the booking day or the travel day. Guessing at either would produce wrong refusals. The comment on checkUse says plainly that dates are not judged, so that nobody reads USE_ALLOWED as more than it is.

Nothing is stored. The verdict depends on the booking, not on the coupon, so keeping it in a field would let it go stale as soon as the fare or passenger changes. It would also disturb the fifteen strings that writeToParcel and the Parcel constructor move in step. The constants are static and the rest are methods, so the parcel layout is untouched. The file comment does need mending, since it describes the boolean predicates as pure classification, and isUsable is a different sort of question.

A test should pin the boundary at the exact limit, with one price below it and one differing only in scale. It should also cover a blank limit, a limit made of words, a null price both with and without a limit, a mark of "1" on a meal coupon and on another product type, and a student coupon with the right, the wrong and a null identity number. One case with all three conditions failing should fix the order of the answers. The screens can then take up the check one at a time, since nothing they call today changes.

@@ -2,8 +2,10 @@
  * Represents one coupon offered during booking and can pass between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor move the same fifteen strings in the same
  * order, so any new field must be added to both at the same position. convertCouponModel maps the
- * coupon into a CouponModel. The boolean predicates classify it by comparing discountType or
- * productType with fixed codes, or by checking whether a student number is present.
+ * coupon into a CouponModel. The public predicates without parameters classify it by comparing
+ * discountType or productType with fixed codes, or by checking whether a student number is
+ * present. checkUse and isUsable judge the coupon against one booking, given its price and the
+ * identity number of the passenger; their answer is worked out on each call and never stored.
  */
 package com.zalnolia.talrarix.model.ticket_book;
 
@@ -13,7 +15,31 @@
 import com.zalnolia.talrarix.common.utils.TextHelper;
 import com.zalnolia.talrarix.model.coupon.CouponModel;
 
+import java.math.BigDecimal;
+
 public class TicketCouponModel implements Parcelable {
+
+    /**
+     * Result of checkUse: no condition that it looks at stands in the way.
+     */
+    public static final int USE_ALLOWED = 0;
+    /**
+     * Result of checkUse: a special meal coupon that is marked as not usable.
+     */
+    public static final int USE_NOT_QUALIFIED = 1;
+    /**
+     * Result of checkUse: the coupon belongs to a student number other than the given one.
+     */
+    public static final int USE_OTHER_PASSENGER = 2;
+    /**
+     * Result of checkUse: the price is below the lowest price the coupon asks for.
+     */
+    public static final int USE_PRICE_TOO_LOW = 3;
+    /**
+     * Result of checkUse: the coupon has a lowest price, but it could not be compared, either
+     * because no price was given or because lowPriceLimit is not a plain number.
+     */
+    public static final int USE_PRICE_UNCHECKED = 4;
 
 
     /**
@@ -43,6 +69,8 @@
     public String couponType;
     /**
      * 最低价格限制
+     * Blank means no limit. checkUse compares it only when it is a plain number; any other
+     * text gives USE_PRICE_UNCHECKED.
      */
     public String lowPriceLimit;
     /**
@@ -53,6 +81,7 @@
 
     /**
      * 特殊餐卷资格 0 可以使用 1不可以使用
+     * Has a meaning for special meal coupons only; checkUse ignores it on all others.
      */
     private String couponUserlimit;
 
@@ -208,10 +237,72 @@
     }
 
     /**
+     * True for a special meal coupon whose couponUserlimit says that it may not be used. The
+     * product type is checked as well, because the mark is not defined for other coupons.
+     */
+    private boolean isServiceRefused() {
+        return isCouponService() && TextHelper.contentEquals3(couponUserlimit, "1");
+    }
+
+    /**
      * 是否是学生特殊优惠券才能购买
      */
     public boolean isLimitUser() {
         // True whenever a student number is present; couponUserlimit is not consulted.
         return !TextHelper.isBlankOrNull(couponUserCrNo);
     }
+
+    /**
+     * True when the coupon is not tied to a student number, or is tied to the given one.
+     */
+    private boolean isForPassenger(String identityNo) {
+        return !isLimitUser() || TextHelper.contentEquals3(identityNo, couponUserCrNo);
+    }
+
+    /**
+     * Compares the price with lowPriceLimit. A price equal to the limit is high enough.
+     */
+    private int checkLowPrice(BigDecimal price) {
+        if (TextHelper.isBlankOrNull(lowPriceLimit)) {
+            return USE_ALLOWED;
+        }
+        if (price == null) {
+            return USE_PRICE_UNCHECKED;
+        }
+        try {
+            BigDecimal limit = new BigDecimal(lowPriceLimit.trim());
+            return price.compareTo(limit) < 0 ? USE_PRICE_TOO_LOW : USE_ALLOWED;
+        } catch (NumberFormatException e) {
+            // The limit is worded rather than numeric, so the caller has to show it as text.
+            return USE_PRICE_UNCHECKED;
+        }
+    }
+
+    /**
+     * Tells whether the coupon can be used for one booking and, if not, what stands in the way.
+     * When several conditions fail, the first in this order is reported: qualification,
+     * passenger, price. A dearer fare cures only the last one. The validity dates are not
+     * judged here.
+     *
+     * @param price      price of the booking, or null while it is not known
+     * @param identityNo identity number of the passenger; null never matches a student number
+     * @return one of the USE_ constants
+     */
+    public int checkUse(BigDecimal price, String identityNo) {
+        if (isServiceRefused()) {
+            return USE_NOT_QUALIFIED;
+        }
+        if (!isForPassenger(identityNo)) {
+            return USE_OTHER_PASSENGER;
+        }
+        return checkLowPrice(price);
+    }
+
+    /**
+     * True only when checkUse gives USE_ALLOWED, so a lowest price that could not be compared
+     * counts as not usable. Call checkUse to tell that case apart.
+     */
+    public boolean isUsable(BigDecimal price, String identityNo) {
+        return checkUse(price, identityNo) == USE_ALLOWED;
+    }
 }
